When the signature and tax pickers close on a back press, each saves its current selection, replacing a missing name, path or amount with empty text. That replacement is spelled out separately for all four values, with reassigned temporaries that bury the saved fields. Make this part of both cases shorter and easier to read, keeping the stored keys, stored values and returned results exactly as they are.

In the signature case, Data.signatureName and Data.signaturePath are each copied into a local, tested for null, and overwritten with an empty string when the test succeeds. The tax case does the same with Data.taxName and Data.taxAmount. That makes four copies of one small rule, held in locals called str, str2, str3 and str4. Those names say nothing about their contents, so to learn what lands under SIGNATURE_PATH or TAX_AMOUNT I have to trace a local back past an if block. The rule is simple, but its spelling takes more room than the save it serves.

Objects.toString with a default argument expresses this rule directly: it returns the text of a non-null value and the default otherwise. For a String, that text is the string itself, so nothing is reformatted. With the call placed inside each putString, the key, its source field and its fallback sit on one line and the four locals have no purpose left. I avoid String.valueOf here, because it would turn a null reference into the four-letter text "null" and change what gets saved.

A shared method that writes the whole selection is the other obvious route. It would need the preferences file name, three differing keys, the id and two values as parameters, nearly all of them strings that are easy to swap by mistake. Two calls do not justify that long a signature, and the explicit writes keep each picker's keys readable where they are used. I therefore leave the editor sequence alone and simplify only how its text values are produced.

Take a signature with a null name and the path "/sig/a.png". Today str starts as null, becomes "", and the save holds "" under SIGNATURE_NAME and "/sig/a.png" under SIGNATURE_PATH; the direct calls yield the same pair. For a tax named "VAT" with a null amount, both forms store "VAT" under TAX_NAME and "" under TAX_AMOUNT. A value that is already empty stays empty in both. The fields are now read after the editor is obtained instead of just before, which probably makes no difference, since a back press normally runs on the main thread. Each field is still read only once, which is an improvement on nothing but worth preserving, because a separate test and fetch could disagree.

The comments about null handling have to move next to the writes they explain, with their meaning intact. TaxHistoryActivity builds its handler with kind 17 and needs no adjustment, as the constructor and kind numbers are untouched. A useful test would run each case with both text values null, then with both set, and pin every stored key, including SELECTED_POSITION at 0. For the tax picker it should also check that tax_Id still comes back in the result intent.

@@ -216,21 +216,13 @@
                 SignatureHistoryActivity signatureHistoryActivity = (SignatureHistoryActivity) this.target;
                 SharedPreferences sharedPreferences3 = signatureHistoryActivity.getSharedPreferences("SignaturePref", 0);
                 long j3 = signatureHistoryActivity.getSignatureId();
-                String str = Data.signatureName;
-                // A null name or path becomes an empty string before it is written, so both keys
-                // always get a non-null text value.
-                if (str == null) {
-                    str = "";
-                }
-                String str2 = Data.signaturePath;
-                if (str2 == null) {
-                    str2 = "";
-                }
                 SharedPreferences.Editor edit3 = sharedPreferences3.edit();
                 edit3.putLong("SIGNATURE_ID", j3);
-                edit3.putString("SIGNATURE_NAME", str);
+                // A null name or path is written as an empty string, so both keys always get a
+                // non-null text value.
+                edit3.putString("SIGNATURE_NAME", Objects.toString(Data.signatureName, ""));
                 edit3.putInt("SELECTED_POSITION", 0);
-                edit3.putString("SIGNATURE_PATH", str2);
+                edit3.putString("SIGNATURE_PATH", Objects.toString(Data.signaturePath, ""));
                 edit3.apply();
                 Intent intent3 = new Intent();
                 // Only the signature id goes back in the result. The name and path are saved only
@@ -250,21 +242,13 @@
                 AnalyticsLogger.logEvent(taxHistoryActivity, "inv_slctTax_bck");
                 SharedPreferences sharedPreferences4 = taxHistoryActivity.getSharedPreferences("TaxPrefs", 0);
                 long j4 = taxHistoryActivity.selectedTaxId;
-                String str3 = Data.taxName;
+                SharedPreferences.Editor edit4 = sharedPreferences4.edit();
+                edit4.putLong("TAX_ID", j4);
                 // Same pattern as the signature case: for example, a null Data.taxAmount is saved
                 // as "" under TAX_AMOUNT, and only tax_Id is returned to the caller.
-                if (str3 == null) {
-                    str3 = "";
-                }
-                String str4 = Data.taxAmount;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                edit4.putLong("TAX_ID", j4);
-                edit4.putString("TAX_NAME", str3);
+                edit4.putString("TAX_NAME", Objects.toString(Data.taxName, ""));
                 edit4.putInt("SELECTED_POSITION", 0);
-                edit4.putString("TAX_AMOUNT", str4);
+                edit4.putString("TAX_AMOUNT", Objects.toString(Data.taxAmount, ""));
                 edit4.apply();
                 Intent intent4 = new Intent();
                 intent4.putExtra("tax_Id", taxHistoryActivity.selectedTaxId);
